On the chat history screen, someone who has pulled in several older pages and scrolled far up has no quick way back to the newest message, and after scrolling down by hand they have lost their place. Tapping the title should take them straight to the newest message and briefly tell them that another tap goes back. Tapping the title again while the newest message is in view should return to the exact spot they were reading, even if older messages have been loaded in between. With nothing to move between, a tap does nothing.

The history list only grows upwards. The first page goes into chatList, and refreshAdapter selects chatAdapter.getCount() so the screen opens at the bottom. Each later page is inserted at index 0, above what is already there. Every pull therefore puts more rows between the reader and the newest message, and the only way down is to scroll by hand through all of them. Once they are down, nothing has recorded where they came from.

The top bar does not help with this today. initTopMenu gives the title its text and attaches a click listener to leftButton only, and onClick reacts to R.id.t_topmenu_btn_left and nothing else. The title is an idle piece of screen that stays put while the list scrolls, so it is a natural place for the gesture. It also needs no new view in the layout, which keeps the whole change inside this class.

I could add only a jump to the newest message, but that solves half of the problem. Someone deep in old messages who checks the latest one usually wants to carry on reading, and a one-way jump would cost them their place. So the title works as a toggle: away from the newest message it jumps there, and at the newest message it goes back, if there is a place to go back to.

To decide which way a tap goes, I compare what is on screen with the position of the last message, and do not keep a flag saying that we have jumped. A flag goes stale as soon as the user scrolls by hand. With the comparison, a user who jumps down, wanders up to some other spot and taps again gets a fresh jump with that new spot remembered. A partly visible newest message counts as reached. That is a little generous, but the stricter rule would trap a reader whose last message is taller than the screen, because the list could never count as being at the end.

Positions need care, because the list view counts its header rows and chatList does not. A pull-down list very probably carries at least one header, so I add getHeaderViewsCount() whenever I turn a message index into a list position. The newest message is then at the header count plus chatAdapter.getCount() minus one. I use the adapter's count because refreshAdapter already relies on it for the end of the list.

For the place to return to, I store the index of the first message row on screen plus its pixel offset. The index alone would snap that row to the top edge, which shows as a small jump when a long message was half scrolled away. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds the padding back. If the first visible row is a header, I take the first message after it, so that the stored index always refers to a message.

A stored index is only valid until rows are inserted above it, and that is exactly what the later-page branch of HistoryHandler does. So that branch has to move the remembered index by loadedMessages.size() when there is one. Remembering the message object and searching chatList for it would avoid the shift, but the search would rest on how XChartMsgVo defines equality, which I would have to check first. The shift is one addition right beside the insertion that makes it necessary.

Take a list with one header and 40 loaded messages, where the top row on screen is message index 5 with an offset of -30 and the last visible position is 12. Today a tap on the title does nothing at all. With the change, the newest position is 1 + 40 - 1 = 40, and 12 is less than 40, so index 5 and offset -30 are stored and position 40 is selected. A second tap finds position 40 in view, selects position 6 with offset -30, and resets the stored index to -1.

Now suppose that after the jump the user scrolls up by hand, pulls in 5 more messages, and scrolls back to the bottom. The stored index goes from 5 to 10, the newest position is 45, and the next tap selects position 11, which is the same message as before. Without the shift it would select position 6, and that row now holds the message that used to be at index 0. The reader would land five messages too early with no sign that anything went wrong.

Some taps should do nothing. Before the first page arrives chatAdapter is null, and with an empty history its count is 0, so both cases return early. When the whole conversation fits on the screen, or the user is still at the bottom after opening, the newest message is in view and nothing is stored, so the tap is ignored. The hint about going back appears only on a jump, since that is the only moment when it is true.

One interaction I leave alone is a tap made while an older page is still loading. When that page arrives, the existing branch selects loadedMessages.size() and moves the view to the old top row, whatever the user did in the meantime. The stored index is still shifted correctly, and the next tap jumps down again from wherever the view is. Changing how a finished pull positions the list is a separate question. Whether a fling that is still running carries the list past the selected row also has to be checked on a device.

A test should pin down the round trip: scroll up, tap, find the last message on screen, tap again, and find the same first row at the same offset. A second case should load an older page between the two taps and expect the same message, not the same index. A third should tap on an empty history and on a freshly opened one and expect no movement. The back button has to keep closing the screen, and callers that start it with an Intent have nothing new to pass.

@@ -5,6 +5,8 @@
  * 1. The query fills the shared loadedMessages field, and HistoryHandler reads it when code 1
  * arrives. The handler builds the adapter over chatList on the first page or prepends later pages,
  * then advances pageIndex until pageCount is reached and pull-to-refresh is switched off.
+ * Tapping the title jumps to the newest message; tapping it again there goes back to the place
+ * that was being read before the jump.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -73,6 +75,18 @@
 	 * Shown by the adapter once HistoryHandler builds it; later pages are inserted at index 0.
 	 */
 	private List<XChartMsgVo> chatList = new ArrayList<XChartMsgVo>();//当前用户显示用的list
+	/**
+	 * Index in chatList of the message that was at the top of the screen before the jump to the
+	 * newest message, or -1 when there is no place to go back to. HistoryHandler moves it along
+	 * when an older page is inserted above it.
+	 */
+	private int returnIndex = -1;// 跳转前阅读位置的消息下标
+	/**
+	 * Pixel offset of that message from the top of the list, without the list's padding; only
+	 * meaningful while returnIndex is not -1.
+	 */
+	private int returnTop = 0;// 跳转前该消息的偏移量
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +145,8 @@
 		leftButton.setBackgroundResource(R.drawable.t_back_new);
 		TextView titleText = (TextView) findViewById(R.id.t_topmenu_tv_title);
 		titleText.setText("历史消息");
+		// 点击标题在最新消息和之前阅读的位置之间切换
+		titleText.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 	}
 
@@ -183,7 +199,8 @@
 		int id = v.getId();
 		if (id == R.id.t_topmenu_btn_left) {
 			finish();
-
+		} else if (id == R.id.t_topmenu_tv_title) {
+			toggleNewestMessage();
 		}
 	}
 
@@ -248,6 +265,42 @@
 		}
 	}
 
+	/**
+	 * 跳到最新一条消息；最新消息已显示时，回到跳转前阅读的位置
+	 */
+	private void toggleNewestMessage() {
+		if (chatAdapter == null || chatAdapter.getCount() == 0) {
+			return;
+		}
+		// List positions count the header rows, message indexes do not.
+		int newestPosition = listView.getHeaderViewsCount() + chatAdapter.getCount() - 1;
+		if (listView.getLastVisiblePosition() < newestPosition) {
+			rememberReadingPlace();
+			listView.setSelection(newestPosition);
+			initToast("再次点击标题返回原位置");
+		} else if (returnIndex != -1) {
+			restoreReadingPlace();
+		}
+	}
+
+	/** 记录当前阅读的位置 */
+	private void rememberReadingPlace() {
+		int headerCount = listView.getHeaderViewsCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		// Skip a visible header so that the remembered row is always a message.
+		int firstMessage = Math.max(firstVisible, headerCount);
+		View row = listView.getChildAt(firstMessage - firstVisible);
+		returnIndex = firstMessage - headerCount;
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		returnTop = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+	}
+
+	/** 回到之前阅读的位置 */
+	private void restoreReadingPlace() {
+		listView.setSelectionFromTop(listView.getHeaderViewsCount() + returnIndex, returnTop);
+		returnIndex = -1;
+	}
+
 	// =========================================================================================
 	// UI 更新代码
 	// =========================================================================================
@@ -285,6 +338,10 @@
 					// loadedMessages.size() moves the view to the row that was at the top before
 					// the insert.
 					activity.chatList.addAll(0,activity.loadedMessages);
+					if(activity.returnIndex != -1){
+						// The remembered message has moved down by the number of rows inserted.
+						activity.returnIndex += activity.loadedMessages.size();
+					}
 					activity.chatAdapter.notifyDataSetChanged();
 
 					activity.listView.setSelected(true);
